When a contract request fails after its subscriber has already disposed, for example because the member left the screen, the failure is still raised. With nobody to receive it, RxJava treats it as undeliverable, which by default crashes the app. Such late failures, including the sign-in-again answer, should be dropped quietly, while anyone still subscribed keeps getting exactly the results and errors they get today.

The callback turns each answer into a signal on the emitter. An answer that asks the member to sign in again goes to emitter.onError as an ApiException, a transport or parse failure goes to emitter.onError with the library's exception, and everything else goes to emitter.onSuccess. Neither error path asks whether anybody is still subscribed. In RxJava 2 that matters, because the two signals behave differently after disposal: a late onSuccess is ignored, but a late onError is handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies.

Take a connection that times out after the member has left the screen and the subscription has been disposed. Under the present lines the timeout exception reaches emitter.onError, finds no observer and surfaces as an UndeliverableException. With the check in place, the emitter reports itself disposed and the exception goes no further. An answer with errorCode 490 takes the same route today through the other branch, so both branches need the same treatment. With a live subscriber, 490 still arrives as the ApiException and the timeout still arrives as the library's own exception.

I put the check in one small extension on SingleEmitter and let both error paths call it, so the rule is written once and cannot drift between them. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app, including ones that point to real mistakes. Cancelling the request on disposal is tempting too, yet it does not remove the need for the check, since a failure may already be on its way to the callback. It would also change what happens to work in flight: ReconfirmContractPresenter submits the signed contract through this repository, and aborting that halfway because a screen closed is a separate decision. tryOnError would do the check and the delivery in one step, but it is missing from early RxJava 2 releases, and isDisposed is there in all of them.

The cost is a narrow window: if another thread disposes between the check and the onError call, the error can still be undeliverable. The callbacks and the disposal both probably run on the main thread, where that cannot happen. A dropped 490 is acceptable as well, because the subscriber that would have reacted is gone, and the next request will probably get the same answer. The success branch needs no check, and the comments on the object and on the failure path have to mention the dropped case.

A test should set a recording RxJavaPlugins error handler, dispose, then deliver a transport failure and, separately, a body with errorCode 490, and expect the handler to stay empty. The same two failures with a live observer should reach it unchanged, and an errorCode of 0 should still arrive as a success.

@@ -16,13 +16,15 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.PostRequest
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.lang.reflect.Type
 
 /**
  * The contract requests as Singles. Each is sent with the member's token; an answer asking to
  * sign in again (490) is emitted as an ApiException, any other answer as a success whose
- * errorCode the caller checks.
+ * errorCode the caller checks. A failure that arrives after the subscriber has disposed is
+ * dropped.
  */
 object KtRemoteRepository {
     /**
@@ -72,14 +74,28 @@
                     is APIBaseResult -> ApiException(body.errorCode, body.message)
                     else -> null
                 }
-                if (error != null && ApiErrorHelper.isLoggedInByAnotherDevice(error)) emitter.onError(error)
-                else emitter.onSuccess(response)
+                if (error != null && ApiErrorHelper.isLoggedInByAnotherDevice(error)) {
+                    emitter.failIfSubscribed(error)
+                } else {
+                    // A success after disposal is ignored by the emitter itself.
+                    emitter.onSuccess(response)
+                }
             }
 
             override fun onError(response: Response<T>) {
-                // Transport or parse failures pass the library's exception straight through.
-                emitter.onError(response.exception)
+                // Transport or parse failures pass the library's exception straight through, as
+                // long as someone is still subscribed.
+                emitter.failIfSubscribed(response.exception)
             }
         })
     }
+
+    /**
+     * RxJava hands an error emitted after disposal to its global error handler, which crashes the
+     * app by default. The request is not cancelled on disposal, so a late failure is normal here
+     * and is dropped instead.
+     */
+    private fun SingleEmitter<*>.failIfSubscribed(error: Throwable) {
+        if (!isDisposed) onError(error)
+    }
 }
